When several request files are given on the command line, a problem with a later file only comes to light after the requests of the earlier files have already run. A mistyped name or malformed XML in the second file therefore leaves the first file applied, and the administrator cannot simply correct it and repeat the same command. If any request file cannot be read or parsed, no request from any file should run. Sign-in, the order of requests, and stopping at the first request that fails should stay as they are.

After sign-in, `run` walks the arguments from index 2. For each one it parses the file, takes the root element, and immediately hands every element child to `process` before moving on to the next argument. Parsing and executing are interleaved, so the second file is not opened until everything in the first has taken effect. That is the cause of the problem: a condition that could be known before any work starts is found halfway through it.

With the arguments `amadmin`, `changeit`, `first.xml`, `second.xml`, suppose `first.xml` holds one `OrganizationRequests` element and `second.xml` does not exist. Under the present lines, `i` is 2, `first.xml` is parsed and its request goes to `process`. Then `i` becomes 3, `parse` throws, and control reaches the catch. The command ends as a failure, yet the organization request has been carried out. If that request contains a `CreateHostedProvider`, running the corrected command again attempts the same creation a second time, which probably fails because the provider is already there.

The class comment promises that the files' requests run in order, stopping at the first that fails. That is a reasonable contract for requests, because whether one succeeds often depends on the server and on what ran before it. A file that is missing or is not well-formed is a different matter. It depends on nothing the earlier requests do, so there is no reason to pay for finding it out with a half-applied batch.

I therefore split the work into two phases. A new private method, `readRequests`, goes through all the file arguments, parses each one, and collects the element children of every root into a single list. `run` calls it once and only then loops over the list, calling `process` for each entry. Any exception from parsing leaves `readRequests` before the list is returned, so the loop is never reached. In the example, `first.xml` is parsed and its request is put in the list, `second.xml` throws, and `process` is called zero times.

Another way would be a separate checking pass that parses every file and throws the result away, followed by the present loop unchanged. I prefer not to do that. It reads each file twice, and a file could change or vanish between the check and the real read, which brings back the very failure I want to close. Keeping the parsed elements means that what was checked is exactly what runs. The cost is that all the documents are in memory together, which is acceptable for request files named on a command line.

I considered parsing before the sign-in as well, since a batch that cannot be read has no use for a token. It would work, but it changes which error comes out when both the password and a file are wrong: today the sign-in failure wins. Sign-in applies no request, so leaving it first costs nothing as far as this problem goes. The `createSSOToken` call stays where it is, and the reading goes right after it.

Order needs care, because later requests may depend on earlier ones. The list is filled file by file in argument order, and child by child within each root, so it matches the sequence in which the nested loops call `process` now. The test for `Node.ELEMENT_NODE` moves along with the loop, so whitespace and comments between requests are still passed over. A root with no element children adds nothing to the list, just as it leads to no calls today.

For a single file the outcome does not change. Take a file whose root contains whitespace, a `ListAccts` element, more whitespace and a `RoleRequests` element. The present lines call `process` twice, in that order; the new ones build a list of two and call it twice in the same order. The existing test calls `Main.run` with a user, a password and one file path, so it keeps compiling and takes this route. The class name, which the installer code searches for as text, is not touched either.

The fix does have a limit. A request that parses but fails when it runs still leaves the earlier requests applied, since undoing them would need support from the handlers. Both comments at the top should therefore be precise: every file is parsed before the first request, and a failing request stops those after it. The opening comment currently says that parsing and passing on happen file by file, which would become false, so it has to be reworded.

A test should give `run` two files, the first valid with a request whose effect can be observed, the second malformed, and check that the status is 1 and that the first file's request had no effect. A variant with a missing second file covers the other way `parse` can fail. A third case with two valid files should confirm that all the requests run, those of the first file ahead of those of the second, so that collecting them does not disturb the order.

@@ -1,9 +1,10 @@
 /*
- * Runs batch admin requests. run checks the arguments, signs in once, then parses each file and
- * passes every element child of its root, in order, to process. process chooses a handler by
- * element name, and federationRequest maps each organization child element to a
- * FedServicesRequestHandler method. Any exception ends the whole run with status 1, so later
- * requests and files are skipped; status 2 means too few arguments.
+ * Runs batch admin requests. run checks the arguments, signs in once, then parses every file and
+ * only after that passes the element children of each root, in order, to process, so a file that
+ * cannot be parsed stops the run before any request. process chooses a handler by element name,
+ * and federationRequest maps each organization child element to a FedServicesRequestHandler
+ * method. Any exception ends the whole run with status 1, so later requests, in any file, are
+ * skipped; status 2 means too few arguments.
  */
 package com.meltatra.am.admin.cli;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +25,9 @@
 
 /**
  * The admin command line: signs the administrator in and runs the requests of batch request
- * files, in order, stopping at the first that fails.
+ * files, in order, stopping at the first that fails. Every file is parsed before the first
+ * request runs, so a file that is missing or is not well-formed XML stops the command before
+ * any request of any file has been carried out.
  *
  *   Main <user DN or uid> <password> <request file>...
  *
@@ -59,17 +64,11 @@
         try {
             // One token serves every request in every file.
             SSOToken token = SSOTokenManager.getInstance().createSSOToken(principal, args[1]);
-            for (int i = 2; i < args.length; i++) {
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(args[i])).getDocumentElement();
-                // Child nodes include text and comments, such as whitespace between elements,
-                // hence the element check below.
-                NodeList requests = root.getChildNodes();
-                for (int j = 0; j < requests.getLength(); j++) {
-                    if (requests.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        process((Element) requests.item(j), token);
-                    }
-                }
+            // All files are read before any request runs: a later file that cannot be parsed
+            // must not leave the earlier ones applied.
+            List<Element> requests = readRequests(args);
+            for (Element request : requests) {
+                process(request, token);
             }
             return 0;
         } catch (Exception e) {
@@ -77,6 +76,27 @@
             System.err.println(AdminReq.bundle.getString("error") + " " + e.getMessage());
             return 1;
         }
+    }
+
+    /**
+     * Parses the request files, which start at the third argument, and returns the requests of
+     * all of them in the order they are to run. Nothing is run here.
+     */
+    private static List<Element> readRequests(String[] args) throws Exception {
+        List<Element> requests = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(args[i])).getDocumentElement();
+            // Child nodes include text and comments, such as whitespace between elements,
+            // hence the element check below.
+            NodeList children = root.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                    requests.add((Element) children.item(j));
+                }
+            }
+        }
+        return requests;
     }
 
     private static void process(Element request, SSOToken token) throws Exception {
